When share storage cannot come up with a key for a value, or the store refuses to remove an entry, the caller gets an error code and this module logs nothing. The key case even looks like a bad argument. Record both failures with enough context to diagnose them, never the stored data, and leave callers' results unchanged.

Two failures here originate on our side, yet this module leaves no trace of them. In setShareStorage, when MCCacheManager.genKey() returns null or an empty string, both branches answer with paramsErrorCallBack and return. That is the params error, so a failure to generate a key reads as a caller mistake. In the removal path, a false result becomes callback.fail with 4005, and nothing records which key was involved.

I want to keep the replies as they are, because scripts may already branch on them, and add a log entry beside each one through MCLog.codeLog with getModuleName() and a Throwable. A clearer error code for the key case is tempting, but it would change what callers receive. MCShareStorageModule extends this class and supplies only its own setShareStorageWithKey, so it needs no change to benefit. I write the entry after the callback, so logging cannot delay or block the reply.

The two key branches need different messages: one is reached when a key argument was passed but unusable, the other when there was none. Take data "x" with no key argument and genKey() returning null. Today the caller gets the params error and the module logs nothing. With the change the caller gets the same error, and the log holds "setShareStorage genKey failed, no key param, generated:[null]". An empty string shows as "[]", so the two results can be told apart. For a refused removal of key "a", the caller still gets 4005 and the log gains "removeShareStorage failed, code:4005, key:a".

The key goes into the removal entry because without it the entry says little; the stored value stays out, since it belongs to the caller and may be large. I still have to check that errors passed through ErrorCodeMsg are not already logged there, to avoid double entries. A test should pin one log entry per failure, the unchanged callback in each case, no entry on a successful removal, and that the data never appears in a message.

@@ -122,6 +122,11 @@
 
                     if (TextUtils.isEmpty(key)) {
                         ErrorCodeMsg.paramsErrorCallBack(callback);
+                        // The caller sees a params error although its arguments were fine, so the
+                        // log has to name the real cause. The brackets tell null from empty.
+                        MCLog.codeLog(getModuleName(), new Throwable(
+                                "setShareStorage genKey failed, key param type:" + type
+                                        + ", generated:[" + key + "]"));
                         return;
                     }
                 }
@@ -130,6 +135,10 @@
 
                 if (TextUtils.isEmpty(key)) {
                     ErrorCodeMsg.paramsErrorCallBack(callback);
+                    // Same failure as above, but the caller passed no key at all.
+                    MCLog.codeLog(getModuleName(), new Throwable(
+                            "setShareStorage genKey failed, no key param"
+                                    + ", generated:[" + key + "]"));
                     return;
                 }
             }
@@ -168,6 +177,10 @@
                     ErrorCodeMsg.defSuccessCallBack(callback);
                 } else {
                     callback.fail(4005, ErrorCodeMsg.getMsg(4005));
+                    // The entry was just read successfully, so a refused removal points at the
+                    // store rather than the caller. Only the key is logged, never the data.
+                    MCLog.codeLog(getModuleName(), new Throwable(
+                            "removeShareStorage failed, code:4005, key:" + key));
                 }
             }
         } else {
